The HTML profile report spells out the same table markup by hand again and again. The rows for run start, report date and group-by name repeat one layout, and the narrow spacer rows that set column widths are written cell by cell in three tables. There is also a granularity row that can never appear, because its value is always null. Adjusting the layout means finding every copy, and a missed one shifts the grid. Please state each of these two row layouts once and drop the dead granularity row. The generated HTML must stay exactly as it is.

The report page is assembled by appending literal HTML to htmlBuf, and two kinds of row turn up repeatedly. The first is a label and value row, 15pt high. The second is a 5pt spacer row that holds nothing but empty cells with widths. Both are typed out in full wherever they occur, so the layout lives in several places at once.

The label and value rows are easy to compare. Run start, report date and group-by each open a row, write a 100pt label cell spanning three columns in style-0 with a colon after the label, write a 282pt value cell spanning two columns in style-2, add empty 90pt and 176pt cells, and close the row. Only the label and the value differ. Six statements per row carry two pieces of information.

These rows are tied to the first spacer row. That one sets columns of 22, 18, 60, 192, 90, 90 and 176 points. The label cell covers the first three, which add up to 100, and the value cell covers the next two, which add up to 282. The last two cells are 90 and 176. So the numbers in each metadata row follow from the spacer, and anyone who changes the grid today has to repeat the sum in every copy. That is the real cost of the duplication, more than the line count.

The granularity row is a different matter. The variable is declared as null and the very next statement tests whether it is not null, with nothing in between that could assign it. The branch cannot run for any input. It is still a fourth copy of the same row, so a reader has to work out that it is dead before deciding whether it must be kept in step. I remove it instead of converting it, since a shared call inside an unreachable branch would only make it look alive.

Removing that branch also removes the lookup of reports.granularity, which never happens at run time anyway. The matching entry probably still sits in a resource file. I leave it alone, because other code may use the key, and an unused string does no harm. If the row is ever wanted, it becomes a single call once there is a real value to show.

For the metadata rows I add a private static method, appendMetadataRow, that takes the buffer, the label and the value. It adds the colon itself, because all three live rows add one in the same spot. It sits beside appendStyleSheet, which already takes the buffer as a parameter and appends to it, so the new method follows a habit the class has. Returning a string for the caller to append would work too, but would read differently from that neighbour for no gain.

Escaping needs a decision. The group-by row passes its display name through escapeHtml, while the two date rows append the result of toString directly. If the shared method escaped its value, the group-by call would have to stop doing so, and the date rows would go through a step they do not have now. Keeping the output identical is the point here, so the method inserts both strings as it receives them and its comment says so. The group-by call keeps its own escapeHtml around the name.

A concrete case: suppose the group-by label resolves to Run ID and the display name is A&B. The present lines give a label cell containing Run ID: and a value cell containing A&amp;B, followed by the two empty cells. With the shared method, the call receives Run ID and the already escaped A&amp;B, adds the colon, and writes the same characters in the same order. Were the method to escape as well, the value would come out as A&amp;amp;B, which is the mistake the comment is there to prevent.

For the spacer rows I add appendSpacerRow, which takes the buffer and any number of integer widths. It opens the 5pt row, writes one empty cell per width, and closes the row. With 22 as the first argument, the first cell is a td with a style of width: 22pt around a non-breaking space, which is precisely what the literal says now. The seven numbers then read on one line, and that makes the sums in the comment above the first spacer easy to check.

The spacers in the details and comments tables both use 44, 36, 120, 192, 90, 90 and 176. I considered one method with those widths built in, but the first table needs different ones, so there would be two methods or a flag. Passing the widths keeps a single method. The two calls with equal numbers stay separate on purpose: they belong to separate tables, and either could be given another grid without the other having to follow.

I also thought about one general row builder that accepts spans, widths and classes for every cell. It would cover more of the page, but each call would be about as long as the HTML it replaces and harder to read. The two narrow methods match the two layouts that repeat exactly. Rows elsewhere in the report that differ in width or span are better left as they are than forced in through extra parameters.

Order of evaluation deserves a look, since arguments are now computed before anything is appended. For run start and report date, the resource string is still fetched before the date is turned into text. A null reportDate still ends in a NullPointerException from the toString call. The only difference is that the buffer lacks the opening of that row at that moment, and since the exception leaves the method either way, the half-built row makes no odds. The condition that run start must be greater than zero milliseconds stays around its call, as does the comment about the default time zone.

Nothing changes for callers. CallProfile passes itself, its panels and the target file to saveHtmlForDiagram, and the signature it relies on is untouched. Both new methods are private. The integer varargs need Java 5 or later, which the build probably already requires, and no import is needed.

A test should pin the HTML text itself. The strongest form generates a report with a positive run start, a fixed report date and a display name containing an ampersand, then compares the whole page with what the present code writes for the same inputs. Non-blank comments should be supplied so that the third spacer is covered too. A second case with a run start of zero should show that its row is absent while the report date row remains. Those two cases reach every converted row, and a stray space or a missing colon in either method would fail them.

@@ -135,38 +135,22 @@
       htmlBuf.append("</tr>");
       // The spacer row sets the seven column widths: 22+18+60+192+90+90+176 = 648pt. That matches
       // 40+608 in the title row and 292+90+90+176 in the logo row.
-      htmlBuf.append("<tr style=\"height: 5pt\">");
-      htmlBuf.append("<td style=\"width: 22pt\">&nbsp;</td>");
-      htmlBuf.append("<td style=\"width: 18pt\">&nbsp;</td>");
-      htmlBuf.append("<td style=\"width: 60pt\">&nbsp;</td>");
-      htmlBuf.append("<td style=\"width: 192pt\">&nbsp;</td>");
-      htmlBuf.append("<td style=\"width: 90pt\">&nbsp;</td>");
-      htmlBuf.append("<td style=\"width: 90pt\">&nbsp;</td>");
-      htmlBuf.append("<td style=\"width: 176pt\">&nbsp;</td>");
-      htmlBuf.append("</tr>");
+      appendSpacerRow(htmlBuf, 22, 18, 60, 192, 90, 90, 176);
 
       // insert metadata items if they are set
       Calendar runStart = solutionState.getRunStart();
       // A run start at or before the epoch (millis 0 or less) counts as unset and gets no row. Any
       // real start time, such as one in 2020, gives a positive value and is shown.
       if (runStart.getTimeInMillis() > 0) {
-        htmlBuf.append("<tr style=\"height: 15pt\">");
-        htmlBuf.append("<td style=\"width: 100pt\"  colspan=\"3\" nowrap=true><div class=\"style-0\">" + resourceManager.getString("reports.run_start") + ":" + "</div></td>");
         // Date.toString formats in the JVM's default time zone, so the same run can print
         // differently on another machine.
-        htmlBuf.append("<td style=\"width: 282pt\" colspan=\"2\" nowrap=true><div class=\"style-2\">" + runStart.getTime().toString() + "</div></td>");
-        htmlBuf.append("<td style=\"width: 90pt\">&nbsp;</td>");
-        htmlBuf.append("<td style=\"width: 176pt\">&nbsp;</td>");
-        htmlBuf.append("</tr>");
+        appendMetadataRow(htmlBuf, resourceManager.getString("reports.run_start"),
+                runStart.getTime().toString());
       }
 
       // The report date row is always added, so reportDate must not be null.
-      htmlBuf.append("<tr style=\"height: 15pt\">");
-      htmlBuf.append("<td style=\"width: 100pt\"  colspan=\"3\" nowrap=true><div class=\"style-0\">" + resourceManager.getString("reports.report_date") + ":" + "</div></td>");
-      htmlBuf.append("<td style=\"width: 282pt\" colspan=\"2\" nowrap=true><div class=\"style-2\">" + reportDate.toString() + "</div></td>");
-      htmlBuf.append("<td style=\"width: 90pt\">&nbsp;</td>");
-      htmlBuf.append("<td style=\"width: 176pt\">&nbsp;</td>");
-      htmlBuf.append("</tr>");
+      appendMetadataRow(htmlBuf, resourceManager.getString("reports.report_date"),
+              reportDate.toString());
 
 
       // getGroupBy() must return an object. The row is added only when its display name is
@@ -187,22 +171,7 @@
             groupByName = resourceManager.getString("reports.customer_name");
             break;
         }
-        htmlBuf.append("<tr style=\"height: 15pt\">");
-        htmlBuf.append("<td style=\"width: 100pt\"  colspan=\"3\" nowrap=true><div class=\"style-0\">" + groupByName + ":" + "</div></td>");
-        htmlBuf.append("<td style=\"width: 282pt\" colspan=\"2\" nowrap=true><div class=\"style-2\">" + escapeHtml(groupBy) + "</div></td>");
-        htmlBuf.append("<td style=\"width: 90pt\">&nbsp;</td>");
-        htmlBuf.append("<td style=\"width: 176pt\">&nbsp;</td>");
-        htmlBuf.append("</tr>");
-      }
-
-      String granularity = null;
-      if (null != granularity) {
-        htmlBuf.append("<tr style=\"height: 15pt\">");
-        htmlBuf.append("<td style=\"width: 100pt\"  colspan=\"3\" nowrap=true><div class=\"style-0\">" + resourceManager.getString("reports.granularity") + ":" + "</div></td>");
-        htmlBuf.append("<td style=\"width: 282pt\" colspan=\"2\" nowrap=true><div class=\"style-2\">" + granularity + "</div></td>");
-        htmlBuf.append("<td style=\"width: 90pt\">&nbsp;</td>");
-        htmlBuf.append("<td style=\"width: 176pt\">&nbsp;</td>");
-        htmlBuf.append("</tr>");
+        appendMetadataRow(htmlBuf, groupByName, escapeHtml(groupBy));
       }
 
       // The iterator's elements are cast to Feature, so the navigator context must hold only
@@ -536,15 +505,7 @@
       // element type throws ClassCastException in the loop below.
       List propertyList = profileInspector.getPropertyList();
 
-      htmlBuf.append("<tr style=\"height: 5pt\">");
-      htmlBuf.append("<td style=\"width: 44pt\">&nbsp;</td>");
-      htmlBuf.append("<td style=\"width: 36pt\">&nbsp;</td>");
-      htmlBuf.append("<td style=\"width: 120pt\">&nbsp;</td>");
-      htmlBuf.append("<td style=\"width: 192pt\">&nbsp;</td>");
-      htmlBuf.append("<td style=\"width: 90pt\">&nbsp;</td>");
-      htmlBuf.append("<td style=\"width: 90pt\">&nbsp;</td>");
-      htmlBuf.append("<td style=\"width: 176pt\">&nbsp;</td>");
-      htmlBuf.append("</tr>");
+      appendSpacerRow(htmlBuf, 44, 36, 120, 192, 90, 90, 176);
 
       // Names and values go through escapeHtml(Object), so a non-string value is written with its
       // toString, and a null one shows as "null".
@@ -568,15 +529,7 @@
         htmlBuf.append("<td style=\"width: 608pt; border-bottom: 1.5pt; border-bottom-style: solid; border-bottom-color: #54658c\"  colspan=\"2\"><div class=\"style-1\">" + resourceManager.getString("reports.comments") + "</div></td>");
         htmlBuf.append("</tr>");
 
-        htmlBuf.append("<tr style=\"height: 5pt\">");
-        htmlBuf.append("<td style=\"width: 44pt\">&nbsp;</td>");
-        htmlBuf.append("<td style=\"width: 36pt\">&nbsp;</td>");
-        htmlBuf.append("<td style=\"width: 120pt\">&nbsp;</td>");
-        htmlBuf.append("<td style=\"width: 192pt\">&nbsp;</td>");
-        htmlBuf.append("<td style=\"width: 90pt\">&nbsp;</td>");
-        htmlBuf.append("<td style=\"width: 90pt\">&nbsp;</td>");
-        htmlBuf.append("<td style=\"width: 176pt\">&nbsp;</td>");
-        htmlBuf.append("</tr>");
+        appendSpacerRow(htmlBuf, 44, 36, 120, 192, 90, 90, 176);
 
         htmlBuf.append("<tr style=\"height: 32pt\">");
         htmlBuf.append("<td style=\"width: 600pt\"  colspan=\"3\"><div class=\"style-0\">" + comments + "</div></td>");
@@ -634,6 +587,33 @@
   }
 
   /**
+   * Adds one label and value row to the seven-column header table. The label cell spans the first
+   * three columns (22+18+60 = 100pt) and the value cell the next two (192+90 = 282pt), so these
+   * widths must follow the header's spacer row. A colon is added after the label. Both texts are
+   * inserted as given, so a caller escapes any text that needs it.
+   */
+  private static void appendMetadataRow(StringBuffer htmlBuf, String label, String value) {
+    htmlBuf.append("<tr style=\"height: 15pt\">");
+    htmlBuf.append("<td style=\"width: 100pt\"  colspan=\"3\" nowrap=true><div class=\"style-0\">" + label + ":" + "</div></td>");
+    htmlBuf.append("<td style=\"width: 282pt\" colspan=\"2\" nowrap=true><div class=\"style-2\">" + value + "</div></td>");
+    htmlBuf.append("<td style=\"width: 90pt\">&nbsp;</td>");
+    htmlBuf.append("<td style=\"width: 176pt\">&nbsp;</td>");
+    htmlBuf.append("</tr>");
+  }
+
+  /**
+   * Adds a 5pt high row of empty cells, one for each given width in points. The row fixes the
+   * column widths of the table it is placed in.
+   */
+  private static void appendSpacerRow(StringBuffer htmlBuf, int... columnWidths) {
+    htmlBuf.append("<tr style=\"height: 5pt\">");
+    for (int columnWidth : columnWidths) {
+      htmlBuf.append("<td style=\"width: " + columnWidth + "pt\">&nbsp;</td>");
+    }
+    htmlBuf.append("</tr>");
+  }
+
+  /**
    * The three classes are style-0 for bold 10pt labels, style-1 for 18pt headings in #54658c, and
    * style-2 for plain 10pt values. Wrapping the rules in <!-- --> keeps browsers that don't
    * support style from showing them as page text.
